The CSV reports always come out comma-separated, which spreadsheets set to locales that use a comma as the decimal mark open as a single column. Callers need a way to choose the field delimiter per report, such as a semicolon. Reports that don't ask for one should stay exactly as they are now.

Both getReport overloads build a JRCsvExporter and set only two parameters: JASPER_PRINT and OUTPUT_STREAM. Everything else keeps the exporter's defaults, and its field delimiter defaults to a comma. No caller can influence that today. The factory's two calls hand over only the ReportInt, the PrintTextRekon and, for print type 3, the connection.

The per-report knob that already flows through both overloads is reportInt.getReportParam(). It is probably a Map, since it goes straight into JasperFillManager.fillReport. Reading an optional entry from that map lets a report choose its delimiter without changing any method signature, so both factory calls still compile and behave as before. I name the key with a public constant, CSV_FIELD_DELIMITER, so callers can set it without repeating a magic string.

An extra setter on the builder would not reach these call sites, because the factory creates a fresh instance on every call. Adding a field to PrintTextRekon would touch a shared class for a CSV-only concern. Jasper ignores map entries the template does not declare, so putting the key in the fill parameters is harmless.

To avoid duplicating the logic, I add one private helper. Each overload calls it right after it creates its exporter. The helper does nothing if the parameter map is null, the key is absent, or the value's string form is empty. Otherwise it sets JRCsvExporterParameter.FIELD_DELIMITER to that string, which needs one new import. A null map must stay legal, because fillReport accepts one today. Record delimiter and encoding stay untouched.

For a row with values a and b and no CSV_FIELD_DELIMITER entry, the output is "a,b" under both the present and the new code. With the entry set to ";", the present code still writes "a,b", and the new code writes "a;b". A test should cover both overloads: the default comma, a semicolon override, an empty value that leaves the comma in place, and a null parameter map that still exports.

@@ -20,6 +20,7 @@
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.export.JRCsvExporter;
+import net.sf.jasperreports.engine.export.JRCsvExporterParameter;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,6 +28,22 @@
 public class ReportBuilderCsvImp extends ReportBuilderAbst
 								 implements ReportBuilderInt {
 	protected Log log = LogFactory.getLog(getClass());
+
+	/**
+	 * Optional report parameter overriding the CSV field delimiter (comma when absent or empty).
+	 */
+	public static final String CSV_FIELD_DELIMITER = "CSV_FIELD_DELIMITER";
+
+	private void applyFieldDelimiter(JRCsvExporter exporter, ReportInt reportInt) {
+		if (reportInt.getReportParam() == null) {
+			return;
+		}
+		Object delimiter = reportInt.getReportParam().get(CSV_FIELD_DELIMITER);
+		if (delimiter != null && delimiter.toString().length() > 0) {
+			exporter.setParameter(JRCsvExporterParameter.FIELD_DELIMITER, 
+								  delimiter.toString());
+		}
+	}
 
 	@Override
 	public InputStream getReport(ReportInt reportInt, PrintTextRekon printTextRekon) {
@@ -41,6 +58,7 @@
 				= JasperFillManager.fillReport(jr, 
 				reportInt.getReportParam(), new CustomResultDataSource(reportInt.getListContent()));
 			JRCsvExporter exporter = new JRCsvExporter();
+			applyFieldDelimiter(exporter, reportInt);
 			
 			exporter.setParameter(JRExporterParameter.JASPER_PRINT, 
 								  jasperPrint);
@@ -69,6 +87,7 @@
 				= JasperFillManager.fillReport(jr, 
 				reportInt.getReportParam(), conn);
 			JRCsvExporter exporter = new JRCsvExporter();
+			applyFieldDelimiter(exporter, reportInt);
 			
 			exporter.setParameter(JRExporterParameter.JASPER_PRINT, 
 								  jasperPrint);
